Text typed on the feedback screen lives only in its input box. If the user leaves before sending, to check something or by pressing back, the next visit starts empty and a long description has to be written again.

Unsent feedback should still be there when the screen is next opened, with the chosen feedback type selected again. General feedback and complaints should not show each other's text. The contact number should not be kept. Once a submission result has arrived, or the user has emptied the text, nothing should come back.

The need comes from how little of this screen outlives it. The feedback type sits in the private field feedbackType, which begins at 1, and the content sits in the EditText pbzo_hwirfyz. In the parts of initView I am touching, the title is chosen, the listeners are attached, and nothing puts earlier input back. When a result message arrives, showResultAndFinish shows a toast and finishes. A user who leaves without sending gets a fresh activity next time, with a fresh field and a fresh input.

So I want a small draft, made of the content and the type, kept in private preferences. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity, not when the user finishes the screen and opens it later, which is the case that matters here. The view model is no better, because it is normally discarded along with the finished activity.

For the moment of saving I choose onPause. A confirmation on the way out would only cover the exits I remember to hook, and it would not help someone who switches to another app and never returns. onPause runs for the back arrow, the system back key and the home key alike, and writing two small values there with apply is cheap. Saving on every keystroke would also work, but it writes far more often for no real gain.

The awkward part is the ending. showResultAndFinish calls finish, and finish leads to onPause while the sent text is still in the input. If I only cleared the store before finishing, onPause would write the sent text straight back. Hence the resultReceived flag, set first in showResultAndFinish and checked in onPause, so the clear is final for that instance.

The message handed to showResultAndFinish is a plain String, so nothing in it tells success from failure. Failures probably arrive the same way, and that has to be checked in the view model. I clear the draft on any result, since keeping it would bring back already sent text after every successful submission. After a failed one the user is no worse off than now, because the screen already closes on any message. If the view model later distinguishes the two, the clear can become conditional.

Restoring the type means going from a stored number to a radio button, while onTypeChecked only goes the other way, through a when with four branches that each repeat four setTint calls. Adding a second when for the reverse would leave two lists to keep aligned. I prefer one map, typeByButton, from button id to type: fkgj to 1, ejdav_kuocupa to 2, aplfs to 3 and jreddvz_wqnfiey to 99. onTypeChecked looks the id up there and then tints every button in the map.

That rewrite must not alter what onTypeChecked does. For aplfs, the present branch sets feedbackType to 3, gives aplfs the colour colorxlnhiftbz and gives the other three jabguih_uael. With the map, the lookup yields 3 and the loop gives the same four tints in the same order, since mapOf keeps insertion order. For an id of -1, no branch matches today and nothing happens. The lookup then gives null and the function returns before it touches anything.

What goes into the store is the type number rather than the resource id. Resource ids are assigned at build time and can shift between releases, so a stored id could point at a different view after an update. The numbers 1, 2, 3 and 99 are what the screen already works with. If a stored number has no button any more, restoreDraftType returns quietly and the default selection stands.

The order inside initView matters. I restore the content before the TextWatcher is attached to the content input, because that watcher is meant for the user's own typing and probably raises the length limit toast, which would be odd on opening. The type goes the other way: it is restored after setOnCheckedChangeListener, so that RadioGroup.check passes through onTypeChecked and sets both the field and the tints. RadioGroup may report more than one change during a single check, but the last report is the newly checked button, so the end state is right.

The screen serves two purposes, depending on the jubao_type extra: the value 11 gives the title 投诉举报 and anything else gives 意见反馈. ReportFragment refers to this activity, and probably launches it for one of them. Text begun as a complaint should not turn up under general feedback, so each purpose gets its own preferences file. The test for 11 is now needed in two places, so it moves into isComplaint, and the titles come out as before.

I leave the contact out on purpose. It is a phone number, quick to type again, and I would rather not write it to storage merely for convenience. The content is stored exactly as typed, without trimming, so that a user in mid-sentence finds the same text. If it holds only whitespace or control characters, saveDraft clears the store instead, which also covers a user who deletes the text and leaves.

Take a user on general feedback who picks ejdav_kuocupa, types "夜间温度不准" and leaves. At present the next opening gives an empty content input and feedbackType 1. Afterwards, onPause stores that text with type 2 in feedback_draft. On the next opening the text is back with the cursor at its end, ejdav_kuocupa is checked and tinted, and feedbackType is 2. Opening with jubao_type 11 reads complaint_draft and finds nothing there. If a result arrives instead, the store is cleared and the following visit starts blank.

Recreation needs one guard. When initView receives a non-null savedInstanceState, the framework puts the view contents back itself, so I skip both restores and leave that mechanism alone. There is one leftover case: someone who submits and leaves before the answer arrives will still find the text as a draft. I accept that, because at that point the screen does not know whether the feedback went through, and showing the text is safer than dropping it.

Tests should pin the round trip first: enter content, choose the third type, close, launch again, and expect the same text and selection with an empty contact. Further cases are a launch with jubao_type 11 that does not see the general draft, whitespace-only content that leaves no draft, and a posted result followed by a launch that starts empty. That last one guards the flag, since it fails if onPause saves after the clear. A plain check of all four types through onTypeChecked, plus -1, covers the move to the map. FeedbackActivityTest already refers to this activity and is the natural place for them.

@@ -4,7 +4,8 @@
  * and the activity finishes when the view model posts a result message. onTypeChecked keeps the
  * shared feedbackType field and the radio tints in step, and submitFeedback reads that field only
  * at submit time. A secondary dialog is created on first use and then reused; it offers copying a
- * fixed contact string to the clipboard.
+ * fixed contact string to the clipboard. Unsent content and its type are kept as a draft when the
+ * screen is paused, put back on the next opening, and dropped once a result message arrives.
  */
 package com.prirebex.amsdmanmefg.feedback
 
@@ -39,10 +40,25 @@
 class FeedbackActivity : BaseActivity<FeedbackViewModel>() {
 
     /**
-     * Starts at 1, the same value the fkgj branch of onTypeChecked sets, so a submit without
-     * touching the radio group sends type 1.
+     * Starts at 1, the same value typeByButton holds for fkgj, so a submit without touching the
+     * radio group sends type 1 unless a restored draft has selected another type.
      */
     private var feedbackType = 1
+    /**
+     * The feedbackType that each radio button stands for. onTypeChecked reads it from button to
+     * type, and restoreDraftType from type back to button.
+     */
+    private val typeByButton = mapOf(
+        R.id.fkgj to 1,
+        R.id.ejdav_kuocupa to 2,
+        R.id.aplfs to 3,
+        R.id.jreddvz_wqnfiey to 99
+    )
+    /**
+     * Set once a result message has arrived. From then on onPause no longer saves a draft, because
+     * the text still in the input has already been dealt with.
+     */
+    private var resultReceived = false
     /**
      * Stays null until showFeedbackDialog first runs. onDialogDismissClick dereferences it with
      * !!, so that handler must only be reached from a view inside the shown dialog.
@@ -111,35 +127,10 @@
      * RadioGroup reports when the check is cleared, changes neither the type nor the tints.
      */
     fun onTypeChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.fkgj -> {
-                feedbackType = 1
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.fkgj),resources.getColor(R.color.colorxlnhiftbz))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.ejdav_kuocupa),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.aplfs),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.jreddvz_wqnfiey),resources.getColor(R.color.jabguih_uael))
-            }
-            R.id.ejdav_kuocupa -> {
-                feedbackType = 2
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.fkgj),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.ejdav_kuocupa),resources.getColor(R.color.colorxlnhiftbz))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.aplfs),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.jreddvz_wqnfiey),resources.getColor(R.color.jabguih_uael))
-            }
-            R.id.aplfs -> {
-                feedbackType = 3
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.fkgj),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.ejdav_kuocupa),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.aplfs),resources.getColor(R.color.colorxlnhiftbz))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.jreddvz_wqnfiey),resources.getColor(R.color.jabguih_uael))
-            }
-            R.id.jreddvz_wqnfiey -> {
-                feedbackType = 99
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.fkgj),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.ejdav_kuocupa),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.aplfs),resources.getColor(R.color.jabguih_uael))
-                ButtonTintHelper.setTint(findViewById<RadioButton>(R.id.jreddvz_wqnfiey),resources.getColor(R.color.colorxlnhiftbz))
-            }
+        feedbackType = typeByButton[checkedId] ?: return
+        for (buttonId in typeByButton.keys) {
+            val color = if (buttonId == checkedId) R.color.colorxlnhiftbz else R.color.jabguih_uael
+            ButtonTintHelper.setTint(findViewById<RadioButton>(buttonId),resources.getColor(color))
         }
     }
 
@@ -172,8 +163,7 @@
         // A missing extra reads as 0, so only the value 11 selects the complaint title; any other
         // value gets the general feedback title.
         if(this.intent!=null){
-            val jubaoType = this.intent.getIntExtra("jubao_type", 0)
-            if (jubaoType == 11) {
+            if (isComplaint()) {
                 //投诉
                 findViewById<TextView>(R.id.zgko).setText("投诉举报")
             }else{
@@ -183,6 +173,11 @@
         // Applied after either title branch, so the colour holds whichever text was set.
         findViewById<TextView>(R.id.zgko).setTextColor(Color.parseColor("#333436"))
         findViewById<ImageView>(R.id.jtzto).setOnClickListener(::onBackClick)
+        // Put back before the watcher below is attached, so a long draft does not raise the limit
+        // toast on opening. After a recreation the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraftContent()
+        }
         //意见反馈内容输入
         findViewById<EditText>(R.id.pbzo_hwirfyz).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -242,6 +237,10 @@
         findViewById<RadioGroup>(R.id.uvbwhw).setOnCheckedChangeListener { group, checkedId ->
             onTypeChecked(group, checkedId)
         }
+        // Checked only now that the listener is set, so onTypeChecked updates the type and tints.
+        if (savedInstanceState == null) {
+            restoreDraftType()
+        }
 //关闭按钮
         findViewById<ImageView>(R.id.jtzto).setImageResource(R.drawable.djh_kfehgc_rsvpi)
 
@@ -270,7 +269,73 @@
      * visible after the screen closes.
      */
     private fun showResultAndFinish(msg: String) {
+        // Set before finish, so the onPause that follows does not write the text back.
+        resultReceived = true
+        draftStore().edit().clear().apply()
         ToastUtil.show(msg)
         finish()
     }
+
+    /**
+     * Runs on every way out of the screen, including switching to another app, so the draft does
+     * not depend on which button was used to leave.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!resultReceived) {
+            saveDraft()
+        }
+    }
+
+    private fun isComplaint() = intent?.getIntExtra("jubao_type", 0) == 11
+
+    /**
+     * Complaints and general feedback are kept apart, so neither shows the other's text.
+     */
+    private fun draftStore() = getSharedPreferences(
+        if (isComplaint()) "complaint_draft" else "feedback_draft",
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * Stores the content as typed, with its type. Blank content clears the draft instead. The
+     * contact is left out on purpose, so no phone number is written to storage.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.pbzo_hwirfyz).text.toString()
+        val editor = draftStore().edit()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_CONTENT, content)
+            editor.putInt(DRAFT_TYPE, feedbackType)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraftContent() {
+        val content = draftStore().getString(DRAFT_CONTENT, null) ?: return
+        val input = findViewById<EditText>(R.id.pbzo_hwirfyz)
+        input.setText(content)
+        // Lets the user carry on typing where the text ends.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Without a draft, or with a type that no button stands for, the selection stays as it is.
+     */
+    private fun restoreDraftType() {
+        val store = draftStore()
+        if (!store.contains(DRAFT_TYPE)) {
+            return
+        }
+        val type = store.getInt(DRAFT_TYPE, feedbackType)
+        val buttonId = typeByButton.entries.firstOrNull { it.value == type }?.key ?: return
+        findViewById<RadioGroup>(R.id.uvbwhw).check(buttonId)
+    }
+
+    private companion object {
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE = "type"
+    }
 }
